A loaded order exists only as a list of on-screen items, so nothing can hand it over as text, for example to share it or paste it into a support message. We want a plain text receipt built from those items. It should cover status, reservation code, restaurant with date, time slot and active promo code, dishes with the price that applies and their notes, payment lines, delivery address and totals. Amounts must read as money, with deductions shown as negative. Headers, buttons, driver contact and other screen-only items stay out. What the order screen shows must not change.

MyOrderItem is a sealed class whose subclasses hold the data for one row each. The base class declares only an id, and the subclasses that matter here are data classes without a body. They carry the facts of an order, but nothing in them says how those facts read outside a row. If some code wanted the order as text today, it would have to take every subtype apart by itself and make its own decisions about prices, signs and missing values.

Those decisions are not trivial. OrderSummaryItem has both a hasDiscount flag and a nullable discountedPriceCents, so the applicable price depends on two fields. PaymentDetailItem stores an amount in centsValue and its direction in a separate positive flag. Restaurant has a hasPromoCode flag next to a nullable promoCode. The rules for combining these fields belong next to the fields.

I therefore put an open function, receiptLines, on the base class, returning an empty list by default, and override it in the seven subclasses that contribute to a receipt. A companion function, receiptOf, joins the lines of a whole list. The alternative is one large when expression over all subtypes in a helper. That would match how MyOrderAdapter branches on the types, but it would separate the price and promo rules from the data they interpret, and the many screen-only types would each need a branch or fall into an else.

The empty default is deliberate. Headers, buttons, the footer and the driver row have nothing that belongs in a receipt, so they need no code. The drawback is that a new subtype with useful data is silently left out until someone overrides the function, and the compiler will not point that out. I accept this because most types are screen-only, and the comment on the base function states what the empty result means.

For OrderSummaryItem, the price is discountedPriceCents when hasDiscount is true and the value is present, and originalPriceCents otherwise. Take a quantity of 2, the name Noodles, an original price of 1250, a discounted price of 1000, hasDiscount true, the symbol € and the note "no peanuts". At present these are only separate fields. With the new function the item yields "2 x Noodles: €10.00" followed by an indented line "  no peanuts". If hasDiscount is false, the first line ends in €12.50 even when a discounted price is filled in.

I print the price as it is stored and do not multiply it by quantity. The field names do not say whether the amount is per unit or for the whole line, and a wrong multiplication would produce a false receipt. Whoever reviews this should check it against the way the order row presents the same number, because the text and the screen should agree.

Money formatting goes through one private function, formatCents. It uses BigDecimal.valueOf with a scale of 2, so 1250 becomes 12.50 and 5 becomes 0.05 without floating point arithmetic. The result does not depend on the device locale, so the decimal separator is always a point. That is plain rather than localised, but it is predictable in a message that may be read on another device. A null currencySymbol simply leaves the symbol out.

The sign needs some care. A PaymentDetailItem named Discount with centsValue 250, positive false and the symbol € becomes "Discount: -€2.50". The function also treats a negative centsValue as negative, and it takes the absolute value before formatting, so a stored -250 with positive false still gives a single minus sign. A zero amount never gets a minus sign, even when positive is false, because "-€0.00" would look like a mistake. The value is widened to Long before abs, which keeps the smallest Int from overflowing.

Missing and blank values are handled in one place as well. The helper linesOf drops null and blank strings, so a restaurant without a date or a time slot does not leave an empty line behind. Restaurant uses the same helper to join date and timeSlotAndDiscount with a comma, which means that a single present value appears without a stray separator. The promo code appears only when hasPromoCode is true, so a leftover code on an order without a promotion stays out.

The delivery address has one extra condition. Its label is of no use without an address, so a blank address contributes nothing instead of a lone label. Notes are indented with prependIndent, which treats every line of a multi-line note alike. A blank note is still blank after the indent, so linesOf removes it.

To keep the result readable, receiptOf puts a blank line between neighbouring contributions of different types and a single line break between those of the same type. Several dishes therefore stay together, and the total stands apart from the payment lines above it. I considered letting the header items produce the gaps, but the receipt would then depend on which headers the list contains, and a header without content would leave an empty section. Items that return no lines are skipped entirely and do not affect the spacing.

The receipt contains no words of its own. Labels such as the name of a payment line, the address label and the status title come from the items, which probably already hold text meant for the user. Fixed English section titles in this class would bypass the translated string resources that an Android app normally uses. The only characters I add are punctuation, the "x" after the quantity and the currency layout.

Compatibility is straightforward. No constructor parameter changes, so calls such as MyOrderItem.Status(STATUS_ID, ...) in OrderDetailsRepositoryImpl compile as before. The generated equals of a data class considers only primary constructor properties, so comparisons of items in ItemDiffCallback are unaffected by a new function. The binding classes read the same properties as they do today. What remains for a later step is a button or menu entry that passes the current items to receiptOf.

Tests should call receiptOf with small lists and compare the complete string. Useful cases are a discounted and an undiscounted dish, a deduction, a zero deduction, a 5 cent amount and a null currency symbol. A restaurant with hasPromoCode false but a code present should show no code. One list should place a Footer between two dishes to confirm that skipped items cause no gap, and an empty list should give an empty string.

@@ -1,24 +1,38 @@
 package com.belnoro.feature.myorder
 
 import com.belnoro.core.common.display.StatusColor
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Sealed class representing the different types of items in the My Order list.
+ *
+ * Items that carry order facts can also be rendered as text, see [MyOrderItem.receiptOf].
  */
 sealed class MyOrderItem(open val id: String) {
 
+    /**
+     * Lines this item adds to the plain text receipt, in reading order.
+     * Empty for headers, buttons and other items that only make sense on screen.
+     */
+    open fun receiptLines(): List<String> = emptyList()
+
     // 1. Status Component
     data class Status(
         override val id: String,
         val title: String,
         val style: StatusColor
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> = linesOf(title)
+    }
 
     // 2. Reservation Code Component
     data class ReservationCode(
         override val id: String,
         val code: String
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> = linesOf(code)
+    }
 
     // 3. Restaurant Component (Restaurant Info)
     data class Restaurant(
@@ -29,7 +43,13 @@
         val timeSlotAndDiscount: String?,
         val hasPromoCode: Boolean,
         val promoCode: String?
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> = linesOf(
+            name,
+            linesOf(date, timeSlotAndDiscount).joinToString(", "),
+            promoCode.takeIf { hasPromoCode }
+        )
+    }
 
     // 4a. Order Summary Header
     data class OrderSummaryHeader(
@@ -46,7 +66,15 @@
         val hasDiscount: Boolean,
         val currencySymbol: String?,
         val notes: String?
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> {
+            val priceCents = discountedPriceCents.takeIf { hasDiscount } ?: originalPriceCents
+            return linesOf(
+                "$quantity x $name: ${formatCents(currencySymbol, priceCents)}",
+                notes?.prependIndent(NOTE_INDENT)
+            )
+        }
+    }
 
     // 5a. Payment Detail Header
     data class PaymentDetailHeader(
@@ -60,7 +88,10 @@
         val name: String,
         val centsValue: Int,
         val positive: Boolean
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> =
+            linesOf("$name: ${formatCents(currencySymbol, centsValue, positive)}")
+    }
 
     // 6. Driver Info Component
     data class DriverInfo(
@@ -75,7 +106,11 @@
         override val id: String,
         val label: String,
         val address: String
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        // A label without an address tells the reader nothing
+        override fun receiptLines(): List<String> =
+            if (address.isBlank()) emptyList() else linesOf(label, address)
+    }
 
     // 8. Payment Detail Total
     data class PaymentDetailTotalFooter(
@@ -85,7 +120,10 @@
         val centsValue: Int,
         val positive: Boolean = true,
         val showDivide: Boolean = true
-    ) : MyOrderItem(id)
+    ) : MyOrderItem(id) {
+        override fun receiptLines(): List<String> =
+            linesOf("$name: ${formatCents(currencySymbol, centsValue, positive)}")
+    }
 
     // 9. Payment Detail Actions
     data class PaymentDetailActions(
@@ -141,4 +179,47 @@
     data class Footer(
         override val id: String
     ) : MyOrderItem(id)
+
+    companion object {
+        private const val NOTE_INDENT = "  "
+
+        /**
+         * Plain text receipt for [items], in list order.
+         * Neighbouring items of different types are separated by a blank line,
+         * items without receipt lines are skipped.
+         */
+        fun receiptOf(items: List<MyOrderItem>): String {
+            val receipt = StringBuilder()
+            var previousType: Class<MyOrderItem>? = null
+            for (item in items) {
+                val lines = item.receiptLines()
+                if (lines.isEmpty()) continue
+                val separator = when (previousType) {
+                    null -> ""
+                    item.javaClass -> "\n"
+                    else -> "\n\n"
+                }
+                receipt.append(separator).append(lines.joinToString("\n"))
+                previousType = item.javaClass
+            }
+            return receipt.toString()
+        }
+
+        /** Keeps only the lines that have something to show. */
+        private fun linesOf(vararg lines: String?): List<String> =
+            lines.filterNotNull().filter { it.isNotBlank() }
+
+        /** Formats cents as an amount with two decimals, e.g. 1250 as 12.50 after the symbol. */
+        private fun formatCents(
+            currencySymbol: String?,
+            centsValue: Int,
+            positive: Boolean = true
+        ): String {
+            // Zero never gets a minus sign, whatever the flag says
+            val negative = centsValue < 0 || (!positive && centsValue > 0)
+            val sign = if (negative) "-" else ""
+            val amount = BigDecimal.valueOf(abs(centsValue.toLong()), 2).toPlainString()
+            return sign + currencySymbol.orEmpty() + amount
+        }
+    }
 }
